The check that nested batches must close innermost first can itself leave a batch open. If the out-of-order close is wrongly accepted, the test stops there and the inner batch stays open through its cleanup and into later tests, whose failures would then mislead. The check is also skipped whenever the earlier sequence assertion fails, and it never looks at whether a refused close leaves the batches working. The nesting check should stand on its own, always release what it opens, and confirm that changes are still deferred until the last batch closes.

The weak spot is the nesting part at the end of the test. It opens `outer` and `inner` as plain local variables, asserts that `outer::close` throws `IllegalStateException`, and then calls `inner.close()` and `outer.close()` as ordinary statements. The comment there says this leaves no batch open for later tests, but that holds only when the assertion passes. Nothing in the `finally` block closes a batch; it only places the `Blocks.f_50016_` state and clears `SEEN`.

Take the regression this check exists to catch: `outer.close()` returns normally while `inner` is open. Under the present lines `assertThrows` raises an assertion error, the two explicit closes are skipped, and control goes to `finally` with `inner` never closed. The cleanup placement is then made with a batch left over, and so is whatever runs next against the same level. A test that depends on no batch being open would probably fail for a reason that has nothing to do with it.

The language already gives the right shape for this. With `outer` in one try-with-resources and `inner` in another nested inside it, both are closed on every path, inner first. In the same regression the assertion error leaves the inner body, `inner` is closed, then `outer` is closed a second time. Either of those closes may well complain, since the order is already spoiled, but such an exception is attached to the assertion error as suppressed, so the failure that gets reported is still the one about closing innermost first. When all is well, the closes happen in the order they do today.

I considered putting `inner.close()` and `outer.close()` in the existing `finally`. That needs both variables declared outside the `try` and tested for having been opened, and a throw from the first close would skip the second as well as the placement and the clearing. It would also replace the assertion error with a less useful one. Nested resources avoid all of that with less code.

There is a second problem in where the check sits. It follows the `assertEquals` on the five recorded readings, so if the sequence is wrong the nesting rule is never tried, and one fault hides the other. The two questions are separate, so I give the nesting rule its own test. Both tests then need the same cleanup, which I put in a small `cleanUp` helper that does what the `finally` block does now. The comment about where `SEEN` is emptied and the header sentence about a second part have to follow.

The third gap is what the check leaves unasked. It establishes that the early close throws, and that the two later closes do not, but not that the refused close left the batches in force. Suppose `outer.close()` stopped deferral first and threw afterwards. As long as the later closes were accepted, the present lines would pass, although every change made after the refusal would no longer be deferred.

To pin this down, the new test records readings through the same `Probe` states. It places `a` directly, then calls `setBlock` with `false` three times: from `a` to `b` inside the inner batch after the refused close, from `b` to `a` once only the outer batch is open, and from `a` to `b` after both are closed. The expected list is "false/false", "false/true", "false/true", "false/false". With the faulty close just described, the second entry would read "false/false" and the comparison would fail at exactly that point.

The middle two values rest on my reading of how nested batches behave: a change is deferred while any batch on the level is open. The single-batch case in the existing sequence gives "false/true" for such a change, and I expect nesting to give the same, both after a refusal and after the inner batch ends. That still has to be checked against the batch class when the test runs. The last entry matters as much as the others, because it shows that deferral really ends when the outermost batch closes, which is the state later tests need.

Some details need care. Each step has to be a real change of state or `Probe` records nothing, so the new test alternates between two separate instances as the first one does. It uses the same position, which is safe when the tests run one after another, because each ends by clearing that block and emptying the static list, and each also empties the list before it starts. The existing expectations for the first sequence, and the question asked once nothing is in progress, stay exactly as they are.

@@ -3,7 +3,8 @@
  * and deferDharmaChange report for that change. The test places it directly, then through setBlock
  * with true, then with false outside a batch, then with false inside an open batch, and finally
  * directly again. Only the true call reads as ordinary, and only the batched call reads as
- * deferred. A second part checks the order in which nested batches must close.
+ * deferred. A second test checks the order in which nested batches must close, and that a close
+ * refused for coming too early leaves changes deferred until the outermost batch has closed.
  */
 package com.teldavo.cultivation.util;
 
@@ -45,6 +46,12 @@
         }
     }
 
+    /** Puts air back and empties SEEN, so that no test leaves a Probe or a reading behind. */
+    private static void cleanUp(Launcher host, BlockPos pos) {
+        host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        SEEN.clear();
+    }
+
     @Test
     void theChangeInProgressIsKnownAsOrdinaryOrDeferredOnlyWhileItIsBeingMade() {
         Launcher host = TestHost.get();
@@ -52,7 +59,7 @@
         // Two separate Probe instances give two distinct states, so each setBlock call is a real
         // change that fires the callback.
         BlockState a = new Probe().m_49966_(), b = new Probe().m_49966_();
-        // SEEN is static, so it is emptied both before the run and in finally.
+        // SEEN is static, so it is emptied both at the start of each test and in cleanUp.
         SEEN.clear();
         try {
             host.level.m_7731_(pos, a, 3);
@@ -66,17 +73,33 @@
                     "placing, an ordinary change, a shield change with no batch open, one inside a batch, a plain change");
             // Once every call has returned, the same question reports false.
             assertFalse(PersonalBarrierBlockUpdates.isOrdinaryChange(host.level, pos, a, b), "nothing is in progress now");
+        } finally {
+            cleanUp(host, pos);
+        }
+    }
 
-            PersonalBarrierBlockUpdates.NavigationBatch outer = PersonalBarrierBlockUpdates.batch(host.level);
-            PersonalBarrierBlockUpdates.NavigationBatch inner = PersonalBarrierBlockUpdates.batch(host.level);
-            // Closing the outer batch while the inner one is open throws; the inner batch is then
-            // closed first, which leaves no batch open for later tests.
-            assertThrows(IllegalStateException.class, outer::close, "batches close innermost first");
-            inner.close();
-            outer.close();
+    @Test
+    void aRefusedOuterCloseLeavesChangesDeferredUntilBothBatchesAreClosed() {
+        Launcher host = TestHost.get();
+        BlockPos pos = new BlockPos(17250, 64, 20);
+        BlockState a = new Probe().m_49966_(), b = new Probe().m_49966_();
+        SEEN.clear();
+        try {
+            host.level.m_7731_(pos, a, 3);
+            // The nested try blocks close inner and then outer even when a check in them fails, so
+            // a failure here leaves no batch open for later tests.
+            try (PersonalBarrierBlockUpdates.NavigationBatch outer = PersonalBarrierBlockUpdates.batch(host.level)) {
+                try (PersonalBarrierBlockUpdates.NavigationBatch inner = PersonalBarrierBlockUpdates.batch(host.level)) {
+                    assertThrows(IllegalStateException.class, outer::close, "batches close innermost first");
+                    PersonalBarrierBlockUpdates.setBlock(host.level, pos, a, b, 3, false);
+                }
+                PersonalBarrierBlockUpdates.setBlock(host.level, pos, b, a, 3, false);
+            }
+            PersonalBarrierBlockUpdates.setBlock(host.level, pos, a, b, 3, false);
+            assertEquals(List.of("false/false", "false/true", "false/true", "false/false"), SEEN,
+                    "placing, a change after the refused close, one with only the outer batch open, one after both closed");
         } finally {
-            host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            SEEN.clear();
+            cleanUp(host, pos);
         }
     }
 }
